On the publish screen, deleting photos in quick succession can remove the wrong picture. Each delete button acts on the position its cell had when it was last drawn. If a second tap lands before the grid redraws, it can take out a neighbouring photo, report a different one as removed, or crash past the end of the list.

A delete tap should remove exactly the photo shown in that cell and report the position it held at that moment. A repeated tap on a photo already removed should do nothing and report nothing. Ordinary single deletions must behave as they do now.

The delete path rests on a number that goes stale. When a photo cell is bound, getView hands its delete button a new DeleteClickListener carrying the bean and the position of that moment. When the button is tapped, onClick calls removeItem with the remembered position and then passes the remembered bean and position to the action listener. Nothing in between checks that the bean still sits at that position.

For one tap on a settled grid that is fine, because the position was refreshed on the last bind. The trouble is the interval after a removal. The list in the adapter shrinks at once, but cells on screen get new listeners only when the grid lays itself out again and calls getView. Until then every later cell carries an index that is too high by one, and its button still works.

That interval is normally short, but it is reachable. Two fingers can press two delete buttons together, and a busy main thread can hold two clicks in its queue and deliver them one after the other. I don't need to know how often it happens to want it closed, since the result is a photo the user did not choose disappearing from a post.

A small example shows the crash. Take the list add, a, b, c, so a is at 1, b at 2 and c at 3. The user taps delete on a and then on c before the grid is laid out again. The first tap removes index 1 and leaves add, b, c. The second still carries 3, and items.remove(3) on a list of three elements throws IndexOutOfBoundsException. With the lookup done at tap time, the second tap finds c at 2, removes it, leaves add, b, and reports c with position 2.

A double tap on a single button is quieter and arguably worse. From the same list, two clicks on a both call removeItem(1) today. The first takes a, the second takes b, which has moved into that slot, and the listener hears twice that a was removed. The adapter has lost b while its owner has never been told about b. Under the new lines the second click looks for a, does not find it, and returns before touching the list or the listener.

The add cell can shift things the other way. A full grid of nine photos has no add cell, and deleting one brings it back at the front. If the last photo goes, the eight others each move up by one index while their buttons still hold the old numbers. A tap on the second photo, bound at 1, would then remove index 1, which is now the first photo. So correcting the index by subtracting one after each removal would not be right either; the shift depends on what was removed and whether the add cell returned.

What the tap really knows is which photo it belongs to, so the bean should be the key and the position should be derived from it. I put that in deleteItem, which asks indexOfItem where the bean is now, returns if it is nowhere, and otherwise calls the existing removeItem with a fresh index before notifying the listener. The order of removal first and report second stays as it is in the current onClick, and the listener is still optional.

I compare beans with == and not with ArrayList.indexOf. The latter goes through equals, and whether UgcPubEditBean overrides it is something I would have to check. If it did, and a user picked the same picture twice, indexOf would return the first equal entry whichever of the two was tapped. Identity gives the cell's own bean. The one shape it cannot separate is the same instance placed in the list twice, where the earlier entry would go; the owner probably creates one bean per picture, so I accept that.

There is a simpler guard I considered: keep the position and only check that items still holds the bean there. It would stop wrong removals and, with a bounds check, the crash. But it would also throw away the legitimate second tap in the a and c example, leaving the user to wonder why c is still there. A search over a grid this small costs nothing worth saving.

Once the button needs only the bean, a separate listener object per bind has no reason to exist. The holder already stands for the cell, so PhotoViewHolder can remember the bean it shows and be the click listener itself, attached once when it is constructed. Its bind method sets the bean and does the image work that getView does inline now. The photo on display and the photo the button deletes are then set in the same place, and DeleteClickListener can go.

The image handling has to survive that move unchanged. The tag still holds the URI already shown, a rebind of the same photo still skips the reload and the fade-in, and a bean with no photoUpload still leaves the image untouched. The bean is stored before that check, so a cell without an upload can still be deleted, as it can today.

On the caller's side, UGCPubMultiPictureActivity2 registers a listener taking a bean and a position, and also feeds the adapter through setItems. The signature is the same and an ordinary tap yields the same two values. After quick taps it gets the index the photo held just before removal, which is the useful number if the activity keeps a parallel list, as it probably does. I spell this out on onItemRemoved, because the position is easy to misread once the add cell has come back.

One more case is worth thinking through. If the owner calls setItems with freshly built beans for the same photos, cells not yet rebound hold the old instances. A tap in that short interval finds nothing and is ignored, and the next tap after the redraw works. Today the same tap would act on whatever sits at the old index. Dropping one tap is a better failure than deleting a picture nobody pointed at, so I leave it that way.

A test should bind several cells through getView, keep the returned views, and click their delete buttons without asking for the views again. With add, a, b, c it should pin that clicking a then c leaves add, b and reports positions 1 and 2, and that clicking a twice leaves add, b, c with a single report. A nine-photo list should check a second click after the add cell returns. Beans with a null photoUpload are enough, since binding then skips image loading.

@@ -1,9 +1,10 @@
 /*
  * Backs the publish screen's picture grid with two cell kinds: type 0 is an add cell, and any
  * other type is a photo cell with a delete button. The owner supplies the full cell list through
- * setItems. A delete tap removes the cell here, re-adds the add cell if the list drops to 8
- * without one, then reports the removed bean and position to the action listener. All cells are
- * squares of one size, computed once from the screen width.
+ * setItems. A delete tap removes the photo its cell shows, wherever that photo sits in the list
+ * at the time of the tap, and does nothing if it is already gone. A removal re-adds the add cell
+ * if the list drops to 8 without one, then reports the removed bean and the position it held to
+ * the action listener. All cells are squares of one size, computed once from the screen width.
  */
 package com.youku.crazytogether.app.modules.ugc2.adapter;
 
@@ -104,18 +105,7 @@
 
 		switch (itemType) {
 		case 1:
-			if (bean.photoUpload != null) {
-				// The image's tag holds the URI already shown, so rebinding the same photo skips a
-				// reload and its fade-in.
-				if(null == holder.image.getTag() || !bean.photoUpload.getUri().equals(holder.image.getTag())){
-					holder.image.setTag(bean.photoUpload.getUri());
-					holder.image.setFadeInDrawables(true);
-	                holder.image.loadPhoto(bean.photoUpload, false);
-				}
-			}
-			// A new listener is attached on each bind so that it carries this cell's current bean
-			// and position.
-			holder.deleteButton.setOnClickListener(new DeleteClickListener(bean, position));
+			holder.bind(bean);
 			break;
 		}
 
@@ -124,6 +114,36 @@
 
 	// -----------------private methods
 	
+	/**
+	 * Removes the given photo and reports it. The position is looked up now, because an earlier
+	 * removal, or the add cell returning at the front, may have moved the photo since its cell was
+	 * bound. Example: with an add cell and photos a, b, c, deleting a reports 1, and deleting c
+	 * right after it reports 2, not the 3 that c was bound at.
+	 */
+	private void deleteItem(UgcPubEditBean bean){
+		int position = indexOfItem(bean);
+		if(position < 0){
+			// Already removed by an earlier tap that the grid has not redrawn for yet.
+			return;
+		}
+
+		removeItem(position);
+		if(actionListener != null){
+			actionListener.onItemRemoved(bean, position);
+		}
+	}
+
+	// Compares by identity, so that two beans for the same picture are never mixed up.
+	private int indexOfItem(UgcPubEditBean bean){
+		for(int i = 0;i < items.size();i++){
+			if(items.get(i) == bean){
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private void removeItem(int position){
 		items.remove(position);
 		
@@ -163,13 +183,19 @@
 	}
 
 	public interface OnItemActionListener {
+		/**
+		 * Called once for each removed photo, after it has left the adapter's list. The position
+		 * is the one it held just before the removal, and before any add cell came back.
+		 */
 		void onItemRemoved(UgcPubEditBean bean, int position);
 	}
 
-	private final class PhotoViewHolder {
+	private final class PhotoViewHolder implements View.OnClickListener {
 		private FrameLayout rootLayout;
 		private PhotoupImageView image;
 		private ImageView deleteButton;
+		// The photo this cell shows now, and so the one its delete button removes.
+		private UgcPubEditBean bean;
 
 		public PhotoViewHolder(View view) {
 			rootLayout = (FrameLayout) view.findViewById(R.id.id_root_layout);
@@ -181,6 +207,27 @@
 			AbsListView.LayoutParams lp = (AbsListView.LayoutParams) rootLayout.getLayoutParams();
 			lp.width = lp.height = itemSize;
 			rootLayout.setLayoutParams(lp);
+
+			deleteButton.setOnClickListener(this);
+		}
+
+		public void bind(UgcPubEditBean bean) {
+			this.bean = bean;
+
+			if (bean.photoUpload != null) {
+				// The image's tag holds the URI already shown, so rebinding the same photo skips a
+				// reload and its fade-in.
+				if(null == image.getTag() || !bean.photoUpload.getUri().equals(image.getTag())){
+					image.setTag(bean.photoUpload.getUri());
+					image.setFadeInDrawables(true);
+					image.loadPhoto(bean.photoUpload, false);
+				}
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			deleteItem(bean);
 		}
 	}
 
@@ -195,22 +242,4 @@
 			addLayout.setLayoutParams(lp);
 		}
 	}
-
-	private class DeleteClickListener implements View.OnClickListener{
-		private UgcPubEditBean bean;
-		private int position;
-		
-		public DeleteClickListener(UgcPubEditBean bean,int position){
-			this.bean = bean;
-			this.position = position;
-		}
-		
-		@Override
-		public void onClick(View v) {
-			removeItem(position);
-			if(actionListener != null){
-				actionListener.onItemRemoved(bean,position);
-			}
-		}
-	}
 }
